The cache has no way to empty itself. Callers can only delete entries one key at a time through `remove`, and they must know every key to do it. File names are key hash codes, so the keys can't be recovered from the directory. Deleting the directory's files from outside leaves the running size and count totals and the last-use stamps out of step with the disk. I want a public `clear()` that empties the cache in one call, keeps the totals consistent and reports how many files it deleted. Typical uses are logout or a "clear cache" setting.

Today the only public delete method is `remove(key)`. It hands the key to `FileCacheStore.removeKey`, which maps it to a file, reads the length, deletes the file and, on success, drops the `fileTimes` entry and subtracts from `currentSize` and `currentCount`. Everything hinges on the key. The store names files after `key.hashCode()`, so the directory listing can't tell a caller which keys exist. A caller who wants an empty cache has to keep its own list of keys or delete files behind the store's back. The second choice leaves `currentSize`, `currentCount` and `fileTimes` describing files that no longer exist.

The store already keeps three things in step: the stamps map, the byte total and the file count. The class comment names the methods that do that, and clearing belongs with them. So the clear operation lives in `FileCacheStore`, and `DataCache` gets a thin public `clear()` that delegates, the same way `remove` delegates to `removeKey`.

The per-file bookkeeping in `removeKey` is exactly what clearing each file needs. It reads the length before deleting, since a deleted file reports 0. It removes the stamp and adjusts both totals only when `delete()` succeeds. Rather than copy that block, I move its body into a private `deleteFile(File)`. `removeKey` becomes a one-line call with the key's file, and behaves exactly as before. The new `clearAll` lists `cacheDir` and calls `deleteFile` on each entry, counting successes.

One alternative is to clear `fileTimes` and set both totals to zero once the loop ends. That is wrong whenever a delete fails. The file would still sit on disk while being counted as neither bytes nor a file. It would also have no stamp, so `evictOldest` could never pick it. Going through `deleteFile` means a file that survives keeps its entry and stays in the totals, which matches the disk.

Map keys need to line up. `keyToFile` builds `new File(cacheDir, name)`. `listFiles` returns files whose paths are the directory path joined with each name, and the startup scan seeds `fileTimes` from that same listing. `File.equals` compares paths, so `fileTimes.remove(file)` inside `deleteFile` finds the entries that `recordFile` and `touchFile` created.

`clear()` is `synchronized` on the `DataCache` instance, like `putBytes` and `remove`. A put can't interleave with the deletion loop and have its new file counted and then deleted. It also can't recreate a file after the listing and have it subtracted. Reads are still unsynchronized. A `touchFile` that passed its `exists()` check just before the delete could put a stamp back for a file that is gone. That race already exists with `remove`. At worst `evictOldest` later "evicts" a missing file and frees 0 bytes, though in `recordFile`'s count loop that still takes one off `currentCount`. I accept that rather than widen the locking of reads.

The return value is the number of files actually deleted. A caller can compare it with what they expected, or simply ignore it. Returning a boolean would hide partial failures. Returning nothing would give no signal at all. Subdirectories inside the cache directory are counted by the startup scan. Deleting one fails unless it is empty, so it stays counted, which is consistent. If `listFiles` returns null, as it does for a missing or unreadable directory, the method deletes nothing and returns 0.

There is one timing edge. The scan runs on its own thread and might not have taken the lock yet when `clear()` runs right after construction. In that case the totals are still zero, so each deletion drives them negative. The scan then lists an empty directory and sets both totals to zero, so they end correct. That is the same window puts already live with, and I leave it alone.

Here is a concrete case with a limit of 100 bytes and unlimited count, assuming the scan of an empty folder has finished. Putting 40 bytes under "list" and 40 under "other" leaves totals of 80 bytes and 2 files. Today, emptying the cache means calling `remove("list")` and `remove("other")`, and needs both keys. With the new method, `clear()` returns 2, both totals drop to 0, `fileTimes` is empty and `getBytes("list")` returns null. A following `putBytes("big", new byte[150])` then finds nothing to evict. The size loop stops because `fileTimes` is empty, and the total becomes 150. Without the clear, that put would evict both 40-byte files first.

A test should pin down several things. It should check the returned count, that every earlier key reads back null, and that a put after clearing still works and reads back whole. It should also show that the totals really reset. One way is to clear a full cache, put a file that alone fits under the size limit, then put a second small file and confirm the first survives. If stale totals remained, the cache would evict it. The two comments that list who keeps the totals and who takes the lock need to mention the clear as well.

@@ -4,8 +4,8 @@
  * value and hands it to putBytes. putBytes writes the key's file, and FileCacheStore then evicts
  * the files with the oldest stamps to stay within the limits. getObject reads through getBytes,
  * which refreshes the file's stamp, drops expired entries and strips the optional expiry header
- * that HeaderUtil writes and parses. Writes, removes and the startup scan synchronize on the
- * DataCache instance; reads do not.
+ * that HeaderUtil writes and parses. clear deletes every file in the directory at once. Writes,
+ * removes, clear and the startup scan synchronize on the DataCache instance; reads do not.
  */
 package com.brilezo.utils;
 
@@ -232,11 +232,20 @@
         return diskCache.removeKey(key);
     }
 
+    /**
+     * Deletes every file in the cache directory and takes each deleted file out of the totals.
+     * Returns how many files were deleted; a file that can't be deleted keeps its stamp and stays
+     * counted.
+     */
+    public synchronized int clear() {
+        return diskCache.clearAll();
+    }
+
 
     /**
      * Tracks each cached file's last-use stamp in fileTimes, along with running byte and file
-     * totals. recordFile, removeKey and evictOldest keep these three in step. The totals start at
-     * zero until the scan thread sets them.
+     * totals. recordFile, removeKey, clearAll and evictOldest keep these three in step. The totals
+     * start at zero until the scan thread sets them.
      */
     public class FileCacheStore {
         /**
@@ -342,11 +351,32 @@
             return new File(cacheDir, key.hashCode() + "");
         }
 
+        private boolean removeKey(String key) {
+            return deleteFile(keyToFile(key));
+        }
+
+        /**
+         * Deletes every file the directory lists through deleteFile, so each successful delete
+         * drops its entry and leaves the totals. Returns the number of files deleted, or 0 when
+         * the directory can't be listed.
+         */
+        private int clearAll() {
+            File[] files = cacheDir.listFiles();
+            int deleted = 0;
+            if (files != null) {
+                for (File file : files) {
+                    if (deleteFile(file)) {
+                        deleted++;
+                    }
+                }
+            }
+            return deleted;
+        }
+
         /**
          * Deletes the file, drops its entry and takes it out of the size and count totals.
          */
-        private boolean removeKey(String key) {
-            File file = keyToFile(key);
+        private boolean deleteFile(File file) {
             // The length is read before the delete, because a file that no longer exists reports a
             // length of 0.
             long size = fileSize(file);
